The configured list of predefined date ranges is read too strictly. A single entry without a type, such as a stray comma followed by a space, throws and the adapter cannot be built at all. A label also cannot contain a comma or semicolon, because both always count as separators.

Entries without a semicolon should be left out while the rest still appear. "Today;" should count as having an unrecognised type. Labels should be able to hold either separator, or a backslash, when a backslash precedes it. Any other backslash stays ordinary text, and existing settings without such pairs should read as before.

The constructor takes one string, cuts it at every comma and hands each piece to the DateRanges constructor, which cuts again at every semicolon and reads the first two parts as label and type. That is the whole grammar: two separators, no way to write either of them as text, and no tolerance for a piece that lacks the second part. The comment above DateRanges already admits that split[1] throws in that case.

The consequence is out of proportion to the mistake. The exception leaves the DateRanges constructor inside the loop and then leaves the adapter constructor, so one bad entry costs every good one. TransactionFilterFragment builds this adapter directly with getActivity() and a string, so the failure probably surfaces as a crash when the filter screen opens. The string appears to come from configuration, which means somebody who never compiles the code can trigger it.

Take "Today;today,Custom" as input. Today the comma split yields "Today;today" and "Custom". The first becomes a proper item; the second splits into an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new reading, "Custom" has no unescaped semicolon, so it is passed over and the list holds one item labelled "Today" with the TODAY type.

The label problem comes from the same place. Suppose someone wants the text "Today, so far". Writing it plainly gives a first piece "Today" with no type, which throws. A semicolon in a label is quieter but no better: "Today; so far;today" gives the label "Today" and the type name "so far", which is not recognised and therefore maps to NOT_AVAILABLE. The list shows a plausible row that means nothing.

One cheap alternative is to glue a piece without a semicolon onto the following one, so that commas in labels simply work. I decide against it, because it cannot tell a comma in a label from a forgotten type. "Today,Last 7 days;Last7Days" would become a single odd row, and semicolons would remain impossible. An explicit escape keeps the two cases apart: whoever writes a bare comma means the end of an entry.

So a backslash in front of a comma, a semicolon or another backslash makes that character ordinary text. With "Today\, so far;today,Last 7 days;Last7Days", the present code cuts after the backslash, gets a first piece with no type and throws. The new code finds two entries, and the first carries the label "Today, so far" with TODAY. Likewise "Today\; so far;today" now yields the label "Today; so far" instead of a label ending in a backslash.

A regular expression with a lookbehind would be shorter, but it gets the doubled backslash wrong: in a label that ends with an escaped backslash, the following semicolon is a real separator even though a backslash stands right before it. A small left-to-right scan that steps over two characters at each escape has no such trouble. Both levels need the same scan, so splitUnescaped takes the separator as an argument and serves entries and parts alike.

The order of the steps matters. The comma split must leave the escapes in its pieces, otherwise an escaped semicolon would look like a real one at the second split. Only once the label has been cut out and trimmed does unescape turn the pairs into plain characters. I apply it to the label alone. Type names are identifiers that DateRangeType looks up, and I see no reason for them to contain separators.

Compatibility is the main thing to weigh. A string that parses today and contains no backslash gives the same items, since both scans cut at the same characters and the parts are still trimmed. A third part after a second semicolon is still ignored. The difference is limited to text that already has a backslash directly before a comma, a semicolon or another backslash, which is presumably rare in range labels. A lone backslash elsewhere, including one at the very end, is kept as it is.

The library split drops empty parts at the end, and mine keeps them. At the comma level this is harmless, because an empty piece has no semicolon and is left out, so trailing commas still add nothing. At the semicolon level it is an improvement: "Today;" currently collapses to one part and throws, while "Today; " yields an empty type name and does not. After the change both behave the same, with the empty name treated like any other unrecognised one.

Leaving entries out moves later ones up, which deserves thought because the fragment uses draft.getDateRange() as a position in this adapter. No position shifts for a setting that works today and contains no backslash, because there a typeless entry ahead of a complete one never produces a list. An empty string now leads to an empty adapter instead of an exception, and the fragment compares the draft's position with getCount() before it touches an item, so that path should hold.

I keep the DateRanges constructor public with its single string argument, and it still throws the same exception when there is no type. The adapter does the filtering, since it is the one that knows there are other entries worth saving. That means a complete entry is split twice, once to check and once to build, which is negligible for a handful of short strings. Returning an array from the scan lets split[0] and split[1] stay as they are. The comments on the format have to follow, at the top of the class and on the constructor.

Tests should pin down the item count, labels and types for a plain two-entry string, for one with a typeless entry in the middle, for a blank entry after a trailing comma, and for the empty string. For escapes I want a comma, a semicolon and a doubled backslash right before the real semicolon, plus a backslash before an ordinary letter that survives untouched. "Today;" should yield NOT_AVAILABLE; that relies on findDateRangeType accepting an empty name, which the existing comment implies but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of predefined date ranges. The constructor injects configMapper and
  * plugin, builds a tinted check icon, then parses a comma-separated string of "label;type" entries
- * into DateRanges items. getView draws each item as a row colored from configuration and shows the
+ * into DateRanges items. In a label, a backslash in front of ',', ';' or another backslash makes that
+ * character plain text. Entries without a type part are left out of the list.
+ * getView draws each item as a row colored from configuration and shows the
  * check icon when that item is checked. The checked state lives on each DateRanges, and
  * unCheckAllElements clears it on every item.
  */
@@ -33,6 +35,12 @@
 public class FilterFragmentPredefinedDateRangesAdapter extends BaseAdapter {
 		
 
+	// Format of the configured string: entries are separated by ENTRY_SEPARATOR, label and type
+	// within an entry by TYPE_SEPARATOR. ESCAPE makes either of them, or itself, plain text.
+	private static final char ENTRY_SEPARATOR = ',';
+	private static final char TYPE_SEPARATOR = ';';
+	private static final char ESCAPE = '\\';
+
 	private List<DateRanges> dateRanges;
 	@Inject
 	ConfigMapper configMapper;
@@ -49,13 +57,19 @@
 		dateRanges = new ArrayList<>();
 		// For example, "Today; today,Last 7 days; Last7Days" gives two items: "Today" with TODAY
 		// and "Last 7 days" with LAST_7_DAYS, after each part is trimmed.
-		String[] ranges = dateRangeStrings.split(",");
+		// "Today\, so far;today" is a single entry with the label "Today, so far". The escapes are
+		// still present in the pieces here; DateRanges resolves them.
+		String[] ranges = splitUnescaped(dateRangeStrings, ENTRY_SEPARATOR);
 		
 		configureIcon();
 
 		
 		for (String string : ranges) {
-			dateRanges.add(new DateRanges(string));
+			// An entry without a type part cannot be used as a filter. It is left out, so that it
+			// does not cost the user the remaining entries.
+			if (splitUnescaped(string, TYPE_SEPARATOR).length > 1) {
+				dateRanges.add(new DateRanges(string));
+			}
 		}
 	}
 	
@@ -113,6 +127,57 @@
 		checkDrawable.setAlpha(Color.alpha(configMapper.get("textLink").toColor()));
 	}
 	
+	/**
+	 * Splits the text at every separator that is not escaped. The pieces keep their escapes, so
+	 * that a piece can be split again at the other separator. Empty pieces are kept, also at the
+	 * end.
+	 */
+	private static String[] splitUnescaped(String text, char separator) {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		int index = 0;
+		while (index < text.length()) {
+			if (isEscape(text, index)) {
+				// Step over the escaped character too, so that it never counts as a separator.
+				index += 2;
+				continue;
+			}
+			if (text.charAt(index) == separator) {
+				pieces.add(text.substring(start, index));
+				start = index + 1;
+			}
+			index++;
+		}
+		pieces.add(text.substring(start));
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	// Replaces every escape by the plain character it stands for
+	private static String unescape(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			if (isEscape(text, index)) {
+				index++;
+			}
+			plain.append(text.charAt(index));
+			index++;
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * A backslash is an escape only in front of a separator or another backslash. Any other
+	 * backslash is ordinary text.
+	 */
+	private static boolean isEscape(String text, int index) {
+		if (text.charAt(index) != ESCAPE || index + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		return next == ENTRY_SEPARATOR || next == TYPE_SEPARATOR || next == ESCAPE;
+	}
+
     public void unCheckAllElements(){
 		for (DateRanges dateRange: dateRanges) {
 			dateRange.checked = false;
@@ -128,13 +193,14 @@
 		DateRangeType dateRangeType;
 				
 		/**
-		 * An entry without ';' has no second part, so split[1] throws
-		 * ArrayIndexOutOfBoundsException. A type name that is not recognised maps to
-		 * NOT_AVAILABLE.
+		 * Takes one "label;type" entry, whose label may contain escaped separators.
+		 * An entry without an unescaped ';' has no second part, so split[1] throws
+		 * ArrayIndexOutOfBoundsException; the adapter leaves such entries out beforehand.
+		 * A type name that is empty or not recognised maps to NOT_AVAILABLE.
 		 */
 		public DateRanges(String dataRangeString) {
-			String[] split = dataRangeString.split(";");
-			label = split[0].trim();
+			String[] split = splitUnescaped(dataRangeString, TYPE_SEPARATOR);
+			label = unescape(split[0].trim());
 			dateRangeType = DateRangeType.findDateRangeType(split[1].trim());
 		}
 
